The login presenter spells out the same steps again and again. Every failed input check carries its own toast-and-dismiss pair, the guarded loading call is written twice, the password path has a special case for one account whose result is no different from the general one, and the response handler tests for an attached view in two nested branches. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. Messages, call order and request contents must stay as they are. One difference is acceptable: a null password for the special-cased account should give the ordinary empty-password message instead of an exception.

The login method mixes three jobs: telling the view that work has started, checking the input, and filling the request map. The first two are written out in full wherever they occur. The rule that ties them together exists only as a comment, which says that since onLoad is shown before validation, every early return must call onDisMiss. Three checks obey it by hand: the empty account, the empty password and the empty verification code. Each one calls showToast, then onDisMiss, then returns.

That is the duplication most worth removing, because forgetting half of the pair has a visible cost. A fourth check that showed the toast and returned without onDisMiss would probably leave the loading state on screen. I want one private method, rejectLogin, that takes the message and makes both calls in the present order. The return has to stay at each call site, since a helper cannot return from its caller, and I say so in the comment above it.

I considered a method that performs all the checks and hands back an error message or null. It would leave a single return in login, but it would have to test loginType as well, and login would then test it again to fill the map. That trades one kind of repetition for another. Keeping each check inside the branch it belongs to, with only the reaction shared, is the smaller and clearer step.

The guarded onLoad call also appears twice, once before validation and once in the Consumer given to doOnSubscribe. I move the guard and the call into showLoginLoading and use it in both places. The second call looks redundant, since onLoad has already run by the time the request is subscribed, but dropping it would change how often the view is told to load. Whether the view tolerates that would need checking, so both calls remain. Inside the anonymous Consumer the unqualified name resolves to the presenter's own method, just as isViewAttached does there today.

The password branch is more tangled than its behaviour deserves. It first asks whether the account and password equal one fixed pair, and if so sets passwordMd5 to MD5Utils.md5Code(password). Otherwise it rejects an empty password, or sets passwordMd5 to the very same expression. The fixed pair has a non-empty password, so it would pass the emptiness check anyway. The outer condition therefore selects between two routes to one value, and it forces passwordMd5 to be declared well above the place where it is used.

With the condition gone, the branch is a check followed by the puts. Take any account with the password "123456". Under the present lines the fixed account goes through the first arm and another account through the last one, and both store md5Code("123456") under "password". Under the new lines both pass the emptiness check and store that same hash. With the password "" the fixed account fails the equals test today, falls into the other arm and gets 密码不能为空; the new lines give the same toast, followed by onDisMiss and the return.

One input does come out differently. For the fixed account with a null password, the present code evaluates password.equals and throws a NullPointerException, while any other account with a null password gets the toast. After the change TextUtils.isEmpty sees the null first in every case, so the fixed account gets the toast too. I think that is the right result and do not want to keep a special condition merely to preserve an exception. The login screen passes a username and password for type "01" and an empty string as the password for type "02", so the type "02" call never enters this branch.

The toast calls are not guarded by isViewAttached today, although the onLoad call just above them is. I keep rejectLogin unguarded on purpose. Adding a guard there would quietly alter what happens when login runs with no view attached, and that is a separate decision from removing copies. The two helpers differ in this respect exactly as the inline code does.

In onNext the attach check sits in both arms of the test on value, once combined with a null test on the bean. I lay it out as three steps: parse the body if there is one, stop if no view is attached, then choose the view call. The parse has to stay ahead of the attach check, because a body that fails to parse would otherwise be skipped silently for a detached view, where today the failure surfaces. The existing comment about that order remains true and stays beside the parse.

Going through the cases, a null body with an attached view calls onEmpty before and after. A body that parses to a bean calls getDate with it. A body that parses to null makes no view call at all, which is why the last condition is an else-if on loginBean and not a plain else; otherwise getDate would receive null. With a detached view nothing is called in any of these cases. I keep the parse as a simple assignment inside an if, which calls GsonUtils.fromJson in the same form as now.

For the map, I leave the "account" put where it is in each branch instead of lifting it above them. Lifting it would put a field into the request even when neither branch is taken, and the request contents are not something a tidy-up should touch. The password is now hashed in the put itself, so the comment saying that the map only holds the hash moves next to that line, and the comment about early returns now names rejectLogin.

Tests should record the calls on a fake view. Each of the three rejected inputs should give onLoad, the matching toast and onDisMiss in that order, with no request started. For the password path, the fixed account and an ordinary one should both store the md5Code result, and a null password should give the toast for both. For the response, the null body, the usable bean, the null bean and the detached view each deserve a case, since that is where a slip in the reordered conditions would show.

@@ -34,43 +34,31 @@
     public void login(String phone, String password, final String loginType, String vCode, String password2) {
 
         Map<String, Object> request = new HashMap();
-        // onLoad is shown before validation, so every early return below must call onDisMiss to
-        // close it again.
-        if (isViewAttached()) {
-            getView().onLoad();
-        }
+        // onLoad is shown before validation, so every early return below must go through
+        // rejectLogin to close it again.
+        showLoginLoading();
         // An empty or null account stops the login before loginType is looked at.
         if (TextUtils.isEmpty(phone)) {
-            getView().showToast("帐号不能为空");
-            getView().onDisMiss();
+            rejectLogin("帐号不能为空");
             return;
         }
-        String passwordMd5;
         // loginType is compared with equals, so a null loginType throws here, and only an exact
         // "01" or "02" adds fields.
         if (loginType.equals("01")) {
-            if (phone.equals("13000000000") && password.equals("123456")) {
-                passwordMd5 = MD5Utils.md5Code(password);
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    getView().showToast("密码不能为空");
-                    getView().onDisMiss();
-                    return;
-                } else {
-                    // The map only ever holds the MD5Utils.md5Code hash of the password, never the
-                    // plain text.
-                    passwordMd5 = MD5Utils.md5Code(password);
-                }
+            if (TextUtils.isEmpty(password)) {
+                rejectLogin("密码不能为空");
+                return;
             }
             request.put("account", phone);
-            request.put("password", passwordMd5);
+            // The map only ever holds the MD5Utils.md5Code hash of the password, never the plain
+            // text.
+            request.put("password", MD5Utils.md5Code(password));
             request.put("loginType", loginType);
         } else if (loginType.equals("02")) {
             // For type "02" only vCode is required; password2 is sent as securityCode without any
             // check.
             if (TextUtils.isEmpty(vCode)) {
-                getView().showToast("验证码必填");
-                getView().onDisMiss();
+                rejectLogin("验证码必填");
                 return;
             }
             request.put("account", phone);
@@ -87,9 +75,7 @@
                     // Runs on the thread that calls subscribe, which shows onLoad a second time.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().onLoad();
-                        }
+                        showLoginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,17 +87,19 @@
                     @Override
                     public void onNext(Response<String> response) {
                         String value = response.body();
+                        // The body is parsed before the attach check, and a null bean gives no
+                        // view call.
+                        LoginBean loginBean = null;
                         if (value != null) {
-                            // The body is parsed before the attach check, and a null bean gives no
-                            // view call.
-                            LoginBean loginBean = GsonUtils.fromJson(value, LoginBean.class);
-                            if (isViewAttached() && loginBean != null) {
-                                getView().getDate(loginBean);
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getView().onEmpty();
-                            }
+                            loginBean = GsonUtils.fromJson(value, LoginBean.class);
+                        }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (value == null) {
+                            getView().onEmpty();
+                        } else if (loginBean != null) {
+                            getView().getDate(loginBean);
                         }
                     }
 
@@ -137,4 +125,18 @@
 
     }
 
+    // Shows the loading state, and does nothing when no view is attached.
+    private void showLoginLoading() {
+        if (isViewAttached()) {
+            getView().onLoad();
+        }
+    }
+
+    // Reacts to input that failed a check: shows the reason, then closes the loading state.
+    // The caller still has to return.
+    private void rejectLogin(String message) {
+        getView().showToast(message);
+        getView().onDisMiss();
+    }
+
 }
